Files opened through the handle API can only be created and written. Whatever mode is passed, opening a file empties it and positions at the start. There is no way to read an existing file line by line through a handle, and no way to append to one. A caller that opens an existing file expecting to read it silently destroys its contents.

Opening should honour the requested mode: read-only, append at the end, create/empty (the mode used today, which must behave exactly as now), or read/write of an existing file. Callers also need to read UTF-8 text lines from an open file and tell when the end has been reached.

Today `fOuvre` ignores its `nMode` argument completely. It builds a `RandomAccessFile` in "rw" mode on the normalised path and immediately calls `setLength(0)`. The only mode the program actually passes is 512, and the comment admits this. Any other value behaves like 512, which is the dangerous part. Suppose someone opens an existing text file with the idea of reading it. Take a file holding the bytes of "Genèse\r\n1:1\n". Calling `fOuvre(chemin, 1)` opens it, truncates it to zero bytes and hands back a fresh identifier. The content is gone before anything could read it. Even if the file survived, nothing could read it: the only operations on an identifier are `fEcrit` and `fFerme`.

So the gap is twofold. The opening mode has to mean something, and a handle needs a reading side. Whole-file reading already exists as `fChargeTexte`. Streaming, line-oriented reading through a handle is the natural complement to the streaming write that `fEcrit` offers.

For the modes I define four behaviours as private constants in the class. `MODE_CREATION` keeps the value 512 and does exactly what `fOuvre` does today: "rw" plus `setLength(0)`. The download code that opens with 512 and closes with `fFerme` therefore sees no difference. `MODE_LECTURE` opens with "r". A missing file then fails in the constructor, and the existing catch turns that into -1 with a non-fatal error. `MODE_AJOUT` opens with "rw", creating the file if needed, and seeks to `raf.length()` so that writes go after the existing bytes. Every other value opens an existing file in "rw" at position 0 without truncating it.

For that last case I check `f.isFile()` first and throw an `IOException` carrying the path. "rw" would otherwise quietly create an empty file, and read/write of something that does not exist is almost certainly a caller mistake. This is the one place where callers passing an unusual mode get a different result. Today they get a new empty file; afterwards they get -1 unless the file exists. That difference is exactly what the task asks for.

I considered treating the mode as a bit mask, with read, write and create as separate bits. The only value in use is the single constant 512, and nothing in the class combines flags. Exact matching on a few named values is simpler to read and to test. Any value that matches none of them lands in the least destructive branch.

Looking up an identifier is currently written inline in `fEcrit`: a synchronized `get` on `s_fichiers`, then an `IOException` with the identifier as message when nothing is found. The new reading functions need the same lookup with the same failure. So I lift it into a private helper, `ouvert`, that returns the `RandomAccessFile` or throws. `fEcrit` then calls it, and its behaviour is unchanged: an unknown identifier still ends in `echec` with -1 and the identifier as the message. A write on a handle opened read-only makes `RandomAccessFile.write` throw an `IOException`. That goes through the same catch, so `fEcrit` returns -1 rather than crashing, which is the right outcome.

For reading I add a function that returns the next line as a `WDChaineU`. I deliberately avoid `RandomAccessFile.readLine`. It widens each byte to a char, which is effectively Latin-1. Every text function in this class promises UTF-8, and a line like "Genèse" would come back mangled. Instead I collect bytes into a `ByteArrayOutputStream` until `\n` or end of file. I drop one trailing `\r` so that Windows line endings read cleanly, then decode the bytes with `StandardCharsets.UTF_8`. Decoding the whole line at once also means a multi-byte character is never split.

I thought about returning raw bytes as well, mirroring `fEcrit`'s buffer support. That would require building a `WDBuffer` from a byte array, and this class never does that. Its only uses of `WDBuffer` are `checkType` and `getDonnees`. Staying with strings keeps the change within what the class already relies on.

A line-reading function that returns "" at end of file cannot tell a blank line from the end. So I add a companion that answers whether the current position is at or past the end, comparing `getFilePointer()` with `length()`. With the example file, the first read gives "Genèse" (the `\r` removed), the second gives "1:1", and the end check is then true. The final `\n` leaves the pointer exactly at the length, so the caller never sees a phantom empty last line. A file whose last line lacks a newline works too: the loop stops on -1, returns what it gathered, and the end check becomes true. For an unknown identifier the end check reports true through `echec`, so a read loop terminates instead of spinning.

Both new functions start with `WDErreurManager.setErreurDetectee(false)`, as `fEcrit` does, so the error state reflects only the latest call. On `IOException` they go through `echec` with a neutral result: an empty string for the line, true for the end test. `fOuvre` still gets the reset through `fichier()`, which I keep calling once and store in a local because the default branch needs the `File` to test `isFile()`.

Reading byte by byte from a `RandomAccessFile` is unbuffered. For the line-sized text files this API is meant for, that cost is acceptable. Adding a buffer would make the file pointer diverge from what `fEcrit` and the end check observe on a read/write handle, which would be a worse problem. Keeping the single pointer as the source of truth means mixed reads and writes on one handle stay consistent.

The comment on `fOuvre` currently says it creates or empties the file and that 512 is the only mode. That becomes false, so I rewrite it to describe each mode and what unknown values do. I also add the `java.io.ByteArrayOutputStream` import. `fFerme` needs no change: it removes the handle from the map whatever mode it was opened with.

A test should pin down several cases. Opening with 512 still empties an existing file, and `fEcrit` then writes from offset 0. Opening with the read-only value leaves the file's length unchanged and makes `fEcrit` return -1. The append value places written bytes after the original content. Another value on a missing path returns -1 and creates nothing. Finally, reading "Genèse\r\n1:1\n" line by line yields "Genèse" then "1:1", with the end check false after the first line and true after the second.

@@ -9,6 +9,7 @@
 import fr.pcsoft.wdjava.core.types.WDEntier;
 import fr.pcsoft.wdjava.file.FilePathUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -25,6 +26,13 @@
 	private static final Map<Integer, RandomAccessFile> s_fichiers = new HashMap<>();
 	private static int s_nDernierId;
 
+	/** Ouverture en lecture seule ; le fichier doit exister. */
+	private static final int MODE_LECTURE = 1;
+	/** Ouverture en écriture à la fin du fichier, créé s'il n'existe pas. */
+	private static final int MODE_AJOUT = 4;
+	/** Création (ou vidage) du fichier, ouvert en écriture. */
+	private static final int MODE_CREATION = 512;
+
 	private static File fichier(String sChemin)
 	{
 		WDErreurManager.setErreurDetectee(false);
@@ -37,6 +45,20 @@
 		return resultat;
 	}
 
+	private static RandomAccessFile ouvert(int nIdFichier) throws IOException
+	{
+		RandomAccessFile raf;
+		synchronized (s_fichiers)
+		{
+			raf = s_fichiers.get(nIdFichier);
+		}
+		if (raf == null)
+		{
+			throw new IOException(String.valueOf(nIdFichier));
+		}
+		return raf;
+	}
+
 	public static WDObjet fSep()
 	{
 		return new WDChaineU(File.separator);
@@ -90,15 +112,38 @@
 	}
 
 	/**
-	 * Crée (ou vide) le fichier et l'ouvre en écriture, le seul mode employé (512) ; renvoie son identifiant,
-	 * -1 en cas d'échec.
+	 * Ouvre le fichier selon nMode : MODE_LECTURE en lecture seule, MODE_AJOUT en écriture à la fin (le fichier est
+	 * créé s'il n'existe pas), MODE_CREATION (512) crée ou vide le fichier ; toute autre valeur ouvre un fichier
+	 * existant en lecture/écriture, au début. Renvoie son identifiant, -1 en cas d'échec.
 	 */
 	public static WDObjet fOuvre(String sChemin, int nMode)
 	{
 		try
 		{
-			RandomAccessFile raf = new RandomAccessFile(fichier(sChemin), "rw");
-			raf.setLength(0);
+			File f = fichier(sChemin);
+			RandomAccessFile raf;
+			if (nMode == MODE_LECTURE)
+			{
+				raf = new RandomAccessFile(f, "r");
+			}
+			else if (nMode == MODE_CREATION)
+			{
+				raf = new RandomAccessFile(f, "rw");
+				raf.setLength(0);
+			}
+			else if (nMode == MODE_AJOUT)
+			{
+				raf = new RandomAccessFile(f, "rw");
+				raf.seek(raf.length());
+			}
+			else
+			{
+				if (!f.isFile())
+				{
+					throw new IOException(f.getPath());
+				}
+				raf = new RandomAccessFile(f, "rw");
+			}
 			synchronized (s_fichiers)
 			{
 				s_fichiers.put(++s_nDernierId, raf);
@@ -123,15 +168,7 @@
 		int n = Math.min(nTaille, donnees.length);
 		try
 		{
-			RandomAccessFile raf;
-			synchronized (s_fichiers)
-			{
-				raf = s_fichiers.get(nIdFichier);
-			}
-			if (raf == null)
-			{
-				throw new IOException(String.valueOf(nIdFichier));
-			}
+			RandomAccessFile raf = ouvert(nIdFichier);
 			raf.write(donnees, 0, n);
 			return new WDEntier(n);
 		}
@@ -142,6 +179,53 @@
 	}
 
 	/**
+	 * Lit une ligne (texte UTF-8) à partir de la position courante, sans le "\n" final ni un "\r" qui le précède.
+	 * Renvoie une chaîne vide en fin de fichier ou en cas d'échec ; fEnFin distingue une ligne vide de la fin.
+	 */
+	public static WDObjet fLitLigne(int nIdFichier)
+	{
+		WDErreurManager.setErreurDetectee(false);
+		try
+		{
+			RandomAccessFile raf = ouvert(nIdFichier);
+			ByteArrayOutputStream ligne = new ByteArrayOutputStream();
+			int c;
+			while ((c = raf.read()) != -1 && c != '\n')
+			{
+				ligne.write(c);
+			}
+			byte[] octets = ligne.toByteArray();
+			int n = octets.length;
+			if (n > 0 && octets[n - 1] == '\r')
+			{
+				n--;
+			}
+			return new WDChaineU(new String(octets, 0, n, StandardCharsets.UTF_8));
+		}
+		catch (IOException e)
+		{
+			return echec(e, new WDChaineU(""));
+		}
+	}
+
+	/**
+	 * Vrai si la position courante du fichier ouvert par fOuvre est à sa fin (ou si l'identifiant est inconnu).
+	 */
+	public static WDObjet fEnFin(int nIdFichier)
+	{
+		WDErreurManager.setErreurDetectee(false);
+		try
+		{
+			RandomAccessFile raf = ouvert(nIdFichier);
+			return new WDBooleen(raf.getFilePointer() >= raf.length());
+		}
+		catch (IOException e)
+		{
+			return echec(e, new WDBooleen(true));
+		}
+	}
+
+	/**
 	 * Ferme le fichier ouvert par fOuvre.
 	 */
 	public static void fFerme(int nIdFichier)
